The rules attached to a port parameter can only be read back as one raw slash-wrapped string, so any code that wants to list or walk them has to pick that text apart itself. Let callers get the individual rule names directly, each once and in stored order.

Today getRules hands back whatever text is stored under P_RULE, or an empty string when nothing is stored. That text is a packed form: as the comment on the rule lookup just below says, each name is wrapped in slashes. Testing for one known name is covered by that lookup, but a caller who does not know the names in advance gets only the packed text and has to know the wrapping to take it apart.

I want this class to do the unpacking, because the slash wrapping is its own convention. Changing getRules to return a collection would break anyone who uses the string, and storing the rules in another shape would alter the text kept under P_RULE, which probably travels in the serialized form. So I add a separate getter, getRuleNames, that reads through getRules and leaves the stored value alone. It returns a LinkedHashSet typed as Set: order is kept, and a name stored twice comes out once, which suits a question about which rules apply. The only extra import is LinkedHashSet, since Set is already imported.

For a stored value of "/a//b/", getRules gives "/a//b/" and will keep doing so; the new getter gives a and b. Splitting at each slash produces empty pieces before the first name and between neighbours, so those are skipped. For "/a//b//a/" the result is still a then b. When there are no rules, getRules yields "", whose split is a single empty piece, and the result is an empty set rather than null, so callers can loop without a check.

One limit is worth stating in the comment: a name that itself contains a slash comes out as separate names. Splitting at each slash and skipping the empty pieces cannot tell "/a/b/", one name, from "/a//b/", two, and the substring lookup would find "/a/" in it as well, so the two agree. A test should pin down the order, the repeated name, the empty result, and that changing the returned set leaves getRules unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -283,6 +284,24 @@
      if ( value == null ) return "";
      return value;
   }
+
+  /**
+   * Unpacks the slash-wrapped rules into their names, so "/a//b/" gives a and b; each name comes
+   * once, in stored order, and no rules give an empty set. A name that itself contains a slash
+   * comes out as separate names. Changing the returned set does not change the parameter.
+   */
+  public Set<String> getRuleNames()
+  {
+     Set<String> names = new LinkedHashSet<String>();
+     String[] tokens = getRules().split("/");
+     for ( int xx = 0; xx < tokens.length; xx++ )
+     {
+       // the wrapping slashes leave empty tokens before and between the names
+       if ( tokens[xx].length() > 0 ) names.add(tokens[xx]);
+     }
+     return names;
+  }
+
   /**
    * Matches the slash-wrapped name as a plain substring, so "a" finds "/a/" but not "/ab/"; a null
    * rule or no rules give false.
